The dictionary's tag sets, standard and private, can be wrong after the first request. If building a set hits a tag collision, the first call throws, but the next call quietly returns the half-filled set as if all were well. And once a set has been built, entries added later never show up in it. A collision must be reported on every request, with the same exceptions and texts as now. A request made after an addition must reflect it, including a collision the addition causes. Sets already handed out stay as they were, and additions must be safe alongside a tag-set request.

The two tag-set caches, m_stdAttrSet and m_prvAttrSet, double as the working set while it is being filled. Each build assigns a new HashSet to the field first, then loops over the entries and adds their tags to that field. If an add returns false, the method throws a DicomRuntimeException. By then the field already points at a set holding whatever was collected before the clash, and nothing resets it.

The early return of the cached set then turns a loud failure into a quiet wrong answer. The first caller gets the exception, and every later caller gets a set that is not null and so is taken as finished. A caller that catches the first exception and asks again cannot tell that tags are missing. Which ones are missing depends partly on HashMap iteration order, so the damage is not even predictable.

The second fault comes from the same fields. The comment on them says they are built on the first request and then returned as they are, and neither add method touches them. An entry that arrives after the first request goes into its map or list, but never into the set. The repository code calls m_dict.add for both plain entries and ranges, so whether this bites depends on when the sets are first asked for. That ordering is not something the dictionary should rely on.

Take a concrete case. Two standard entries with the wildcard tag 60xx0010 are added, plus a simple one with tag 00100010. Wildcards are appended, so both copies sit in m_stdWildcardAttrList. Today the first request puts in the tag for 00100010, then the tag of the first wildcard, and throws on the second with "Std Attrs not unique". The second request returns the field, a set of two tags, with no complaint. With the new lines the field is still null after the throw, so the second request builds again and throws the same exception.

Now the stale case. With only the simple standard entry 00100010, a request gives a set of one tag. Then 00100020 is added under DICOM and the set is requested again. Today the answer is still the set of one. With the new lines the addition sets m_stdAttrSet to null, the next request rebuilds, and the answer has two tags. The set handed out before is a separate object and keeps its one tag.

For the first fault I build into a local variable and assign the field only when every entry has gone in. The obvious alternative is to keep filling the field and reset it to null before each throw. That needs the reset at every throw and misses any other exception that might come out of createDicomAttrTag. Publishing last covers all of those without a catch block, since any exit before the assignment leaves the field as it was.

The loops themselves are the same thing written five times: take an entry, create its tag, add it, complain if it is already there. Since all of them have to switch to a local set anyway, I move the loop into one small private method that takes the set and a collection and answers whether all tags were new. Ranges fit too, because DicomDictAttrRange extends DicomDictAttr, and createDicomAttrTag called through the parent type still runs the range's own version if it has one.

I leave the throwing to the callers instead of moving it into that shared method. The error codes differ between standard and private entries, and the texts differ even within the private group: the simple entries say "Prv Attrs not unique" while wildcards and ranges say "PRV Attrs not unique". Somebody may match on those texts, so the private build keeps two separate throws. The order also stays: simple entries first, then wildcards, then ranges.

For the second fault I drop the cached set when an entry is added, instead of adding the new tag to the existing set. Updating in place would change a set that a caller already holds, and it would force a decision on what add should do when the tag clashes. Dropping keeps add free of collision errors and leaves the request as the one place that reports them. The cost is a rebuild on the next request, which only matters if additions and requests alternate many times.

Only the affected group is dropped. The standard branch of add clears m_stdAttrSet, the private branch clears m_prvAttrSet, and the range overload clears m_prvAttrSet as well. Clearing happens at the top of each branch, before the entry is sorted into wildcard or simple. If the entry is neither, the DicomAssertion is thrown as before and the only side effect is a rebuild that yields the same tags.

Clearing from add raises a threading question. getAllStdSimpleAttrTags is synchronized, and its private counterpart probably is too, but neither add method takes the lock today. Without it, a request could collect the tags, an add could put in its entry and clear the field, and the request could then store the old set over that null. The new entry would be lost again. An unlocked add can also disturb the iteration over the same list. So both add methods become synchronized on the instance, which works with every existing call.

One consequence deserves to be spelled out. A duplicate wildcard or a range with an already used tag that is added after the first request passes unnoticed today, because the old set keeps coming back. From now on the next request throws the collision exception. That is the check doing its job, and it is what the same entries give today if they arrive before the first request. I still want to check that no start-up path depends on the late duplicate being ignored, though probably none does.

A replaced simple entry is the harmless edge. When the same tag and definer are added again, the map put overwrites the first entry, so the rebuild sees one entry and there is no false collision. The comment on the cache fields stops being true, so it has to say when the fields are null. The comments on the standard request and on add gain a sentence each about the new guarantee.

Tests should pin the collision thrown on two consecutive requests, once for the standard group and once for the private group, with the text checked for a simple private clash and for a range clash. They should also pin an addition after a request appearing in the next set, for a standard entry, a private entry and a range, and the earlier set staying unchanged. Finally, two requests with no addition between them should return the same object, so that the cache keeps its value.

@@ -9,6 +9,7 @@
 package oracle.ord.dicom.repos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,7 +42,9 @@
 	List    m_rangeAttrList;
 	
 	/**
-	 * Tag-set caches, built on the first request and then returned as they are.
+	 * Tag-set caches. Each is null until a request has built the complete set, and becomes null
+	 * again when an entry of its group is added. A failed build leaves it null. Guarded by the
+	 * lock on this object.
 	 */
 	HashSet m_stdAttrSet = null;
 	HashSet m_prvAttrSet = null; 
@@ -69,7 +72,8 @@
 	/**
 	 * Wildcard entries contribute their tag with each x turned into 0; for example, 60xx0010
 	 * becomes 60000010. A wildcard that produces the same tag as a simple entry therefore triggers
-	 * the collision error. The set is sized for the combined count of both collections.
+	 * the collision error. The set is sized for the combined count of both collections. Only a
+	 * complete set is kept, so a collision is reported on every call and not just on the first.
 	 */
 	public synchronized Set getAllStdSimpleAttrTags()
 	{
@@ -77,29 +81,17 @@
 		  return m_stdAttrSet;
 		
 		int setCapacity = m_stdSimpleAttrMap.size() + m_stdWildcardAttrList.size();
-		m_stdAttrSet = new HashSet(setCapacity);
-		DicomDictAttr dictAttr;
-		
-		for(Iterator it = m_stdSimpleAttrMap.values().iterator(); it.hasNext(); )	
-		{
-			dictAttr = (DicomDictAttr)it.next();
-			if (!m_stdAttrSet.add(dictAttr.createDicomAttrTag()))
-			{
-				throw new DicomRuntimeException("Std Attrs not unique", 
-						                         DicomException.DICOM_EX_REPOS_STD_ATTR_COLLIDE);
-			}
-		}
-
-		for(Iterator it = m_stdWildcardAttrList.iterator(); it.hasNext(); )
-		{
-			dictAttr = (DicomDictAttr)it.next();
-			if (!m_stdAttrSet.add(dictAttr.createDicomAttrTag()))
-			{
-				throw new DicomRuntimeException("Std Attrs not unique", 
-						                         DicomException.DICOM_EX_REPOS_STD_ATTR_COLLIDE);
-			}
-		}
-
+		HashSet stdAttrSet = new HashSet(setCapacity);
+		
+		if (!addAttrTags(stdAttrSet, m_stdSimpleAttrMap.values()) ||
+		    !addAttrTags(stdAttrSet, m_stdWildcardAttrList))
+		{
+			throw new DicomRuntimeException("Std Attrs not unique", 
+					                         DicomException.DICOM_EX_REPOS_STD_ATTR_COLLIDE);
+		}
+
+		// Publish the set only now that it is complete.
+		m_stdAttrSet = stdAttrSet;
 		return m_stdAttrSet;	
 	}
 	
@@ -113,51 +105,51 @@
 		  return m_prvAttrSet;
 		
 		int setCapacity = m_simpleAttrMap.size() + m_wildcardAttrList.size() + m_rangeAttrList.size();
-		m_prvAttrSet = new HashSet(setCapacity);
-		
-		DicomDictAttr dictAttr = null;
-		for(Iterator it = m_simpleAttrMap.values().iterator(); it.hasNext(); )	
-		{
-			dictAttr = (DicomDictAttr)it.next();
-			
-			if (!m_prvAttrSet.add(dictAttr.createDicomAttrTag()))
-			{
-				throw new DicomRuntimeException("Prv Attrs not unique", 
-						                         DicomException.DICOM_EX_REPOS_PRV_ATTR_COLLIDE);
-			}
-		}
-		
-		for(Iterator it = m_wildcardAttrList.iterator(); it.hasNext(); )
-		{
-			dictAttr = (DicomDictAttr)it.next();
-			if (!m_prvAttrSet.add(dictAttr.createDicomAttrTag()))
-			{
-				throw new DicomRuntimeException("PRV Attrs not unique", 
-						                         DicomException.DICOM_EX_REPOS_PRV_ATTR_COLLIDE);
-			}
-		}
-
-		DicomDictAttrRange dictAttrRange = null;
-		for(Iterator it = m_rangeAttrList.iterator(); it.hasNext(); )
-		{
-			dictAttrRange = (DicomDictAttrRange)it.next();
-			if (!m_prvAttrSet.add(dictAttrRange.createDicomAttrTag()))
-			{
-				throw new DicomRuntimeException("PRV Attrs not unique", 
-						                         DicomException.DICOM_EX_REPOS_PRV_ATTR_COLLIDE);
-			}			
-		}
-	
-	   
-	   return m_prvAttrSet;	
+		HashSet prvAttrSet = new HashSet(setCapacity);
+		
+		if (!addAttrTags(prvAttrSet, m_simpleAttrMap.values()))
+		{
+			throw new DicomRuntimeException("Prv Attrs not unique", 
+					                         DicomException.DICOM_EX_REPOS_PRV_ATTR_COLLIDE);
+		}
+		
+		if (!addAttrTags(prvAttrSet, m_wildcardAttrList) ||
+		    !addAttrTags(prvAttrSet, m_rangeAttrList))
+		{
+			throw new DicomRuntimeException("PRV Attrs not unique", 
+					                         DicomException.DICOM_EX_REPOS_PRV_ATTR_COLLIDE);
+		}
+
+		// Publish the set only now that it is complete.
+		m_prvAttrSet = prvAttrSet;
+		return m_prvAttrSet;	
+	}
+	
+	/**
+	 * Adds the tag of every entry in dictAttrs to tagSet. Stops and returns false at the first tag
+	 * that the set already holds; the set is then incomplete and must not be cached.
+	 */
+	private static boolean addAttrTags(Set tagSet, Collection dictAttrs)
+	{
+		for(Iterator it = dictAttrs.iterator(); it.hasNext(); )
+		{
+			DicomDictAttr dictAttr = (DicomDictAttr)it.next();
+			if (!tagSet.add(dictAttr.createDicomAttrTag()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Map keys join tag and definer with no separator, so 00100010 and DICOM give 00100010DICOM. A
 	 * second simple entry with the same key replaces the first, while wildcards are appended, so
-	 * duplicates stay in the lists.
-	 */
-	void add(DicomDictAttr dictAttr)
+	 * duplicates stay in the lists. The cached tag set of the entry's group is dropped, so the next
+	 * request sees the new entry; sets handed out earlier do not change.
+	 */
+	synchronized void add(DicomDictAttr dictAttr)
 	{
 		DicomDoc.checkNull(dictAttr, "dictAttr");
 		DicomDoc.assertStr(dictAttr.getDefinerName(), "dictAttr.getDefinerName()");
@@ -168,6 +160,7 @@
 		// private collections.
 		if (dictAttr.isStandard())
 		{
+			m_stdAttrSet = null;
 			if (dictAttr.isWildcardTag())
 			{
 				m_stdWildcardAttrList.add(dictAttr);
@@ -184,6 +177,7 @@
 		}
 		else 
 		{
+			m_prvAttrSet = null;
 			String key = dictAttr.getDictTag() + dictAttr.getDefinerName();
 			if (dictAttr.isWildcardTag())
 			{
@@ -205,8 +199,10 @@
 	 * Ranges are appended without checks. Since DicomDictAttrRange extends DicomDictAttr, overload
 	 * resolution picks this method only when the argument's static type is DicomDictAttrRange.
 	 */
-	void add(DicomDictAttrRange dictAttrRange)
-	{
+	synchronized void add(DicomDictAttrRange dictAttrRange)
+	{
+		// Ranges count as private entries, so only the private tag set is out of date.
+		m_prvAttrSet = null;
 		m_rangeAttrList.add(dictAttrRange);
 	}
 
